Both properties files read by the configuration loader repeat the same validation and loading code. There are three file checks, each with its own message, and then a stream that loads a Properties object. Any fix to how a settings file is checked or read has to be made twice, and the two copies can drift apart. Both files should share one validation-and-load path, keeping every message and behaviour exactly as it is now.

Today loadConfiguration opens each file with the same sequence. It builds a File from the path, throws an IOException when the file does not exist, when it is a directory, or when it is not a regular file, and then loads a Properties object through a try-with-resources FileInputStream. The main file does this with configPath. The report file does it again with GlobalsGeneral.REPORT_PATH, reusing the local File and clearing the same Properties object before loading. The two blocks differ only in the path they use and in the second one reusing and clearing the Properties object instead of creating one, so this is plain copy-and-paste duplication inside the class's own job of reading its configuration.

I will pull the checks and the load into one private static helper. It takes a path and returns a freshly loaded Properties object, and both call sites use it. I prefer this to a helper that only validates, because the load step is duplicated as well. It also lets the report stage get its own Properties object instead of clearing and refilling the shared one. The comment explaining why the object was cleared, so that main-file keys are never read back as report settings, would become false. I will rewrite it to say that a fresh object gives the same isolation; for example, 'environment' still cannot leak across. The final properties.clear() at the end of the method can stay, because it is harmless on the new object.

The observable behaviour has to stay identical. The three messages keep their exact text with the path spliced in the same positions: "File '...' doesn't exists.", "... is a directory." and "... is not a file.". They are also checked in the same order. For example, if configPath is "conf" and that is a directory, today the existence check passes and the code throws "conf is a directory." The helper runs the same checks in the same order and gives the same message. If report_path is "rep.properties" and the file is missing, both versions throw "File 'rep.properties' doesn't exists." This happens after Logger.logLevel has already been set, because the helper is only called for the report at the same point in the method. If report_path is absent altogether, new File(null) throws a NullPointerException today, and it still will inside the helper, so I will not add a guard that would change that.

The method signature of loadConfiguration and its throws clause stay the same, so the single call in the main entry point still compiles. The helper is private, so no other code can come to rely on it. The comment at the top of the method about both files getting the same checks now belongs on the helper, so I will move it there and leave a short pointer behind.

A test should pin down the first two error messages for each of the two files. That means a missing main file, a directory as the main file, a missing report file and a directory as the report file. It should also check that a key present only in the main file, such as target_devices, does not appear among the report settings.

@@ -130,30 +130,38 @@
 		}
 	}
 	
-	public static void loadConfiguration ( final String configPath ) throws IOException {
-		// Both files get the same checks before loading: a missing path, a directory, or anything
-		// that is not a regular file each raises an IOException naming the path.
-		File file = new File(configPath);
+	/**
+	 * Checks and loads one properties file: a missing path, a directory, or anything that is not
+	 * a regular file each raises an IOException naming the path.
+	 */
+	private static Properties loadProperties ( final String path ) throws IOException {
+		final File file = new File(path);
 		//Check if file exists
 		if(!file.exists())
 		{
-			throw new IOException("File '"+configPath+"' doesn't exists.");
+			throw new IOException("File '"+path+"' doesn't exists.");
 		}
 		//Check if it is a directory
 		if(file.isDirectory())
 		{
-			throw new IOException(configPath+" is a directory.");
+			throw new IOException(path+" is a directory.");
 		}
 		//Check if it is a file
 		if(!file.isFile())
 		{
-			throw new IOException(configPath+" is not a file.");
-		}
-		
-		Properties properties = new Properties();
-		try (FileInputStream in = new FileInputStream(configPath)) {
+			throw new IOException(path+" is not a file.");
+		}
+		
+		final Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(path)) {
 			properties.load(in);
 		}
+		return properties;
+	}
+	
+	public static void loadConfiguration ( final String configPath ) throws IOException {
+		// Both files go through loadProperties, so they get the same checks before loading.
+		Properties properties = loadProperties(configPath);
 		
 		String sTargetDevices = properties.getProperty("target_devices");
 		
@@ -195,30 +203,9 @@
 		Logger.logLevel = GlobalsGeneral.LOG_LEVEL;
 		
 		//Load report.properties
-		
-		file = new File(GlobalsGeneral.REPORT_PATH);
-		//Check if file exists
-		if(!file.exists())
-		{
-			throw new IOException("File '"+GlobalsGeneral.REPORT_PATH+"' doesn't exists.");
-		}
-		//Check if it is a directory
-		if(file.isDirectory())
-		{
-			throw new IOException(GlobalsGeneral.REPORT_PATH+" is a directory.");
-		}
-		//Check if it is a file
-		if(!file.isFile())
-		{
-			throw new IOException(GlobalsGeneral.REPORT_PATH+" is not a file.");
-		}
-		
-		// The same Properties object is reused and cleared, so no key from the main file is read
-		// back as a report setting; 'environment' appears in both.
-		properties.clear();
-		try (FileInputStream in = new FileInputStream(GlobalsGeneral.REPORT_PATH)) {
-			properties.load(in);
-		}
+		// A fresh Properties object is loaded, so no key from the main file is read back as a
+		// report setting; 'environment' appears in both.
+		properties = loadProperties(GlobalsGeneral.REPORT_PATH);
 		
 		String enabled = properties.getProperty("enable");
 		String screenshotFlag = properties.getProperty("screenshotflag");
